When the user denies the microphone permission with "Don't ask again", or the system stops showing its prompt after repeated denials, the helper still shows its usual denial dialog. That dialog's OK button asks the system again. The system refuses at once without showing anything, and the same dialog comes back. The user is stuck in a loop whose only useful button is the settings one. The flow should recognise this permanent denial and offer only the app's settings screen from then on. Callers should also be able to ask whether the microphone can now be enabled only from settings.

The helper has one denial path today. When a request with code 125 comes back and isGranted is false, onPermissionResult calls showPermissionDeniedDialog. That dialog has an OK button that calls requestMicPermission, a neutral button that opens the app's settings, and the Cancel button added by showRationaleDialog. The comment in onPermissionResult says so directly: the flow repeats until the user grants access, cancels or opens settings.

This loop is fine after an ordinary denial, because the system shows its prompt again. Once the user has chosen "Don't ask again", or the system has stopped prompting after a second denial, requestPermissions no longer shows any prompt. It reports a denial straight away. So OK leads to an instant callback with a denied result, onPermissionResult shows the same dialog again, and pressing OK does nothing the user can see. The OK button becomes a dead end that pretends to be the way forward.

The start of the flow has the same problem. checkMicPermission requests the permission directly whenever showRationale is false or shouldShowRequestPermissionRationale reports false. After a permanent denial that flag is false, so even needsMicPermissionAsk(true) falls through to requestMicPermission. The system answers with an instant denial, and the loop starts again.

I can tell a permanent denial from an ordinary one using the signal the code already relies on. Just after a real denial, shouldShowRequestPermissionRationale returns true if the system would prompt again and false if it would not. The catch is that the flag is also false before the first request ever happens. So it says something about the user's choice only when it is read right after a genuine denial result. For that reason I decide a permanent denial from it inside onPermissionResult and nowhere else, through a private isPermanentDenial check that reads it only when the callback's result is a denial.

That check has to reject an empty or null grantResults array. The comment on isGranted notes that the system sends an empty array when the request is interrupted. In that case the user never answered, and if this was the first request the rationale flag would read false. Calling that a permanent denial would be wrong, so an empty array keeps today's behaviour: isGranted is false, isPermanentDenial is false, and the ordinary denial dialog appears. A permission fixed by device policy also reports no rationale. Sending that user to settings is still the most honest thing the helper can do.

Once a permanent denial is seen, the helper has to remember it, because later calls to needsMicPermissionAsk need to know without making another pointless request. A boolean field does this. onPermissionResult sets it on a permanent denial and clears it on a grant. checkMicPermission also clears it whenever it finds the permission granted, which covers a user who grants access in settings and comes back. It is a per-instance field like showRationale and is not stored anywhere. A new activity starts with it false, makes one request, gets the instant denial and sets the flag again. That costs one extra callback and nothing else.

In checkMicPermission, the flag comes before the existing rationale test. If it is set but the system now reports that a rationale is due, the user has probably reset the permission in settings, so the system would prompt again. I clear the flag and let the old logic run. If it is still set, checkMicPermission shows a settings-only dialog instead of requesting, and it still returns true. That keeps the contract in its comment: true means the permission is missing and a dialog or request has just been started. needsMicPermission, used by VoiceToTextController and RecorderController, keeps its meaning, and so does needsMicPermissionAsk(ui).

For the settings-only dialog I reuse what is already there instead of adding new text. No new string resources can come from this class alone, and the existing message already ends with the settings explanation and the title of the app-info screen. I move that message building out of showPermissionDeniedDialog into a shared private method, so both dialogs show the same text. The new dialog puts the settings action on its positive button, labelled with the same app_info_on_device_title string, and keeps the Cancel button from showRationaleDialog. It has no button that requests again. The message comment said the title "also labels the neutral button", which would be wrong for the new dialog, so I reword it to say the title labels the button that opens that screen.

I thought about only hiding the OK button in the existing dialog after a permanent denial, with a parameter on showPermissionDeniedDialog. But that method builds its buttons in a single builder chain. A separate small method reads more clearly and leaves the ordinary path alone. I also thought about checking the rationale flag inside checkMicPermission on every call instead of keeping state. That fails because a false flag there cannot tell "never asked" from "denied for good".

For callers, I add a public query that reports whether the permission can now be granted only from settings. It rechecks the real permission first, so it never returns true for a permission the user has since granted. This is useful to a screen like PermissionsInfoActivity, which already calls openAppSettings and could change its wording based on it. No existing caller has to use it. The public names onPermissionResult, needsMicPermission, needsMicPermissionAsk and openAppSettings stay as they are, along with their signatures.

Two examples. The user taps "Don't ask again", so grantResults is {-1} and the rationale flag reads false. Today onPermissionResult shows the dialog with OK. OK calls requestPermissions with 125, the system calls back at once with {-1}, and the dialog comes back. With the change, isGranted is false, isPermanentDenial is true, the flag is set, and the settings-only dialog appears with just the settings and Cancel buttons. A later needsMicPermissionAsk(true) finds the permission missing, the flag set and the rationale still false. It shows the same dialog, makes no request, and returns true.

In the second example, the request is interrupted and grantResults is {}. Both today and after the change, isGranted is false. The new check returns false because the array is empty, the flag stays unset, and the ordinary dialog with OK appears exactly as before. An ordinary first denial, {-1} with the rationale now true, also keeps today's dialog and its retry loop.

The header comment lists the paths through checkMicPermission and onPermissionResult, so it has to mention the new settings-only path or it becomes false. The comment in onPermissionResult about the repeating flow needs the same qualification. The comment on isGranted stays true, because an empty array still leads to the denied dialog.

A test should pin down the three outcomes of onPermissionResult: {0} toasts, {-1} with the rationale due shows the retry dialog, and {-1} without it shows the settings-only dialog and sets the query to true. It should also check that {} never sets the flag, that checkMicPermission makes no request while the flag is set and the rationale is false, and that granting clears the flag.

@@ -1,11 +1,13 @@
 /*
  * Checks the microphone (RECORD_AUDIO) runtime permission and drives the request flow.
  * needsMicPermissionAsk stores askForIt in showRationale and calls checkMicPermission, which
- * returns false when the permission is held. Otherwise it returns true after one of two paths: it
- * shows the explanation dialog when askForIt is true and the system says a rationale is due, or it
- * requests the permission directly. The request uses code 125, and the host activity must pass its
- * permission results to onPermissionResult. That method toasts on success and shows the
- * explanation dialog on denial, which offers a new request or the app's system settings screen.
+ * returns false when the permission is held. Otherwise it returns true after one of three paths: it
+ * shows a settings-only dialog when an earlier request was denied for good, it shows the
+ * explanation dialog when askForIt is true and the system says a rationale is due, or it requests
+ * the permission directly. The request uses code 125, and the host activity must pass its
+ * permission results to onPermissionResult. That method toasts on success. On an ordinary denial it
+ * shows the explanation dialog, which offers a new request or the app's system settings screen;
+ * when the system will no longer prompt, it offers only the settings screen.
  */
 package app.ui3;
 
@@ -36,6 +38,12 @@
      * value.
      */
     private boolean showRationale;
+    /**
+     * Set when the last request came back denied and the system no longer shows its own prompt
+     * ("Don't ask again", or repeated denials). Cleared once the permission is found granted, or
+     * when the system says a rationale is due again.
+     */
+    private boolean permanentlyDenied;
 
     public MicPermissionHelper(Activity activity, Resources resources) {
         this.activity = activity;
@@ -68,9 +76,19 @@
         if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED) {
             logDebug("doLogicGetPermissionMic FALSE, PERMISSION GRANTED");
+            permanentlyDenied = false;
             return false;
         } else {
-            if (showRationale && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+            if (permanentlyDenied && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+                // The system would prompt again (for example after a reset in settings), so the
+                // ordinary flow applies once more.
+                permanentlyDenied = false;
+            }
+            if (permanentlyDenied) {
+                // A new request would be answered with an immediate denial and no system prompt,
+                // so the only way forward is the app's settings screen.
+                showSettingsOnlyDialog();
+            } else if (showRationale && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
                 showPermissionDeniedDialog();
             } else {
                 requestMicPermission();
@@ -104,6 +122,16 @@
         return grantResults != null
                 && grantResults.length > 0
                 && getGrantResult(grantResults, 0) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isPermanentDenial(int[] grantResults) {
+        // Only a real denial counts. An empty array means the request was interrupted before the
+        // user answered, so the rationale flag says nothing about the user's choice.
+        if (grantResults == null || grantResults.length == 0) return false;
+        if (getGrantResult(grantResults, 0) != PackageManager.PERMISSION_DENIED) return false;
+        // Right after an ordinary denial the system asks the app to explain itself; when it does
+        // not, the user chose "Don't ask again" or the permission is fixed.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
     }
 
     private void logDebug(String msg) {
@@ -152,16 +180,35 @@
                             }
                         });
 
+        showRationaleDialog(builder, getSettingsMessage());
+    }
+
+    private String getSettingsMessage() {
         // Message layout: rationale text, a blank line, the settings explanation, then ":" and, on
-        // the next line, the settings screen title that also labels the neutral button.
+        // the next line, the settings screen title that also labels the button opening that screen.
         StringBuilder sb = new StringBuilder(getRationaleMessage());
         sb.append("\n\n");
         sb.append(resources.getString(R.string.manually_from_app_settings_explanation));
         sb.append(":");
         sb.append("\n");
         sb.append(resources.getString(R.string.app_info_on_device_title));
-
-        showRationaleDialog(builder, sb.toString());
+        return sb.toString();
+    }
+
+    private void showSettingsOnlyDialog() {
+        logDebug("showSettingsOnlyDialog");
+        // No OK button here: requesting again would return an immediate denial without any system
+        // prompt and reopen this dialog. The settings screen is the only way to grant access now.
+        Builder builder = new Builder(activity)
+                .setPositiveButton(R.string.app_info_on_device_title,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings(activity);
+                            }
+                        });
+
+        showRationaleDialog(builder, getSettingsMessage());
     }
 
     private void showToast(String msg) {
@@ -192,14 +239,31 @@
         return checkMicPermission();
     }
 
+    /**
+     * True when the last request was denied in a way the system no longer prompts for, so the
+     * permission can only be granted from the app's settings screen.
+     */
+    public boolean isMicPermissionPermanentlyDenied() {
+        if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            permanentlyDenied = false;
+        }
+        return permanentlyDenied;
+    }
+
     public void onPermissionResult(int requestCode, int[] grantResults) {
         logDebug("onRequestPermissionsResult");
         switch (requestCode) {
-            // On denial, the dialog's OK button calls requestMicPermission again, so the flow
-            // repeats until the user grants access, cancels or opens settings.
+            // On an ordinary denial, the dialog's OK button calls requestMicPermission again, so the
+            // flow repeats until the user grants access, cancels or opens settings. Once the system
+            // stops prompting, only the settings screen is offered.
             case 125:
                 if (isGranted(grantResults)) {
+                    permanentlyDenied = false;
                     showPermissionGrantedMessage();
+                } else if (isPermanentDenial(grantResults)) {
+                    permanentlyDenied = true;
+                    showSettingsOnlyDialog();
                 } else {
                     showPermissionDeniedDialog();
                 }
